Most request messages, and the whole smart-control block, can only be built empty and then filled one field at a time. This is true of the paged list requests, the algorithm, condition, action and schedule add/update messages, the enable toggles and the removals. It is easy to leave a field at its default this way, for example a null AndroidId or a zero count. Only a handful of small classes offer a constructor that takes their fields. These messages should be buildable in one expression, with arguments in declaration order. Plain empty construction must keep working, and the wire format must not change.

This class is a catalogue of message carriers: public static nested classes with public fields and almost no behaviour. The header already states a convention. A class that offers a convenience constructor also declares an empty one, so default construction stays possible. That convention is followed by showToast, endPointNameUpdated, deleteAlarm, clearAlarm, CallBackStatus and a few others. It stops well short of the classes callers build most often.

The paged list requests are the first group. getMyFosCameraList, getMyEndPointList, getMySceneList, getMyIASZonesList, getMyAlarmList and getMyAIList each have exactly startIndex and count and nothing else. getMyAlarmsLogTab3List adds two int filters, a status and an endpoint id. None of them has a constructor beyond the implicit one.

I know from the rest of the program how callers use them. The main activity creates getMyAlarmList and getMyAlarmsLogTab3List with new and an empty argument list, and the smart-algorithm fragment does the same with getMyAIList. Each then has to assign the fields one statement at a time.

The smart-control block at the bottom is the second group, and the more error-prone one. newSmartAlgorithmAdd and newSmartAlgorithmUpd carry four fields: AndroidId, smartAlgorithmId, Name and Description. The condition, action and schedule add/update classes pair an AndroidId with one database object. The four UpdEnable classes carry AndroidId, Id and Enable. The three remove requests carry AndroidId and Id, and smartAlgorithmRemoved carries only smartAlgorithmId.

Every one of these except smartAlgorithmRemoved has an AndroidId that the receiver probably uses to route the answer back to the right device. If a caller builds the object field by field and forgets that one assignment, the message still goes out, with AndroidId left at null. Nothing in the type system points at the omission. The same is true of a count left at 0 on a list request, which would ask for an empty page.

A constructor taking every field closes that gap for callers who use it. The compiler then insists on every value being supplied. It also matches what the file already does elsewhere, so the two halves of the catalogue stop looking like they follow different rules.

I considered two other routes. Static factory methods per message would be more verbose and introduce names callers would have to learn. A builder would be far heavier than classes with two to four public fields deserve.

Another idea is to make the fields final and force construction through the constructor. That would break default construction, which the header explicitly protects. The serialiser that moves these objects over the network most likely depends on it. It would also break every existing caller that assigns fields after new. So the fields stay public and mutable, and each class gains the empty constructor explicitly next to the full one. That is exactly the shape the header describes.

Argument order follows field declaration order in every class, the same rule CallBackStatus and clearAlarm already follow. I deliberately do not copy ServerInfo, whose constructor takes its arguments in a different order from its fields. That class is documented as the odd one out, and repeating its pattern would make the new constructors harder to call correctly.

For getMyAlarmsLogTab3List the order is startIndex, count, alarmsLog_filter_status, alarmsLog_filter_myEndPointsId. All four of those are ints, so I add a short comment on that constructor saying the page bounds come first and the two filters after. The four-argument newSmartAlgorithmAdd and newSmartAlgorithmUpd get a similar one-line note. For the removals, I note that the request constructors take the device id first, while the removal notice takes only the algorithm id.

Two worked examples show the difference. Today, new Network.getMyAIList(0, 20) does not compile. A caller must write new Network.getMyAIList() and then set startIndex = 0 and count = 20 separately. With the new constructors that single expression yields startIndex 0 and count 20.

Likewise, new Network.smartActionUpdEnable("dev1", 7, false) will give AndroidId "dev1", Id 7 and Enable false. The field-by-field version that forgets AndroidId sends Id 7, Enable false and AndroidId null. After the change a caller can still write new Network.smartActionUpdEnable() and assign fields. That path yields the same defaults as today: null strings, zero ints and false booleans.

Some edge cases need checking. No class gains overloads that could be ambiguous. Each has exactly one no-argument and one full-argument constructor, and the parameter types differ in count. Classes that hold a SmartControlCondition, SmartAction or SmartCondition store the reference they are given rather than a copy, as paymentsData already does with its array. Field-less signals such as allSmartAlgorithmRemoved and getMyRecentActions are left alone, because a constructor there would have nothing to take. The reply classes with ArrayList fields are also left alone, since the change is about requests and notices that callers assemble.

The wire format is untouched. No field is added, removed, renamed, retyped or reordered, and no new class is introduced. The serialiser therefore sees exactly the same classes with exactly the same fields.

The existing uses keep compiling because the empty constructors remain. Other call sites that build these classes with new and no arguments are unaffected in the same way, though I would still check for any reflective construction that enumerates constructors. The header comment gains one sentence noting that the list requests and the smart-control add, update, enable and remove messages now follow the convention. The existing comments on UpdEnable and on the removal classes remain accurate.

A test should pin down three things. Each new constructor should assign its arguments to the fields of the same name and position; for example, getMyAlarmsLogTab3List(5, 10, 2, 42) should give startIndex 5, count 10, status 2 and endpoint id 42. The empty constructor of every touched class should still produce default values. And an instance built either way should serialise identically, which confirms the format is unchanged.

@@ -6,6 +6,8 @@
  * smart-control block at the end repeats add, update, enable and remove shapes for algorithms,
  * conditions, actions and schedules, most with an AndroidId. Every class that defines a
  * convenience constructor also declares an empty one, so default construction stays possible.
+ * The paged list requests and the smart-control add, update, enable and remove messages all
+ * offer such a constructor, taking their fields in declaration order.
  */
 package galberio.halibrary.network;
 
@@ -482,6 +484,10 @@
 	public static class getMyFosCameraList {
 		public int startIndex;
 		public int count;
+
+		public getMyFosCameraList() { }
+
+		public getMyFosCameraList(int startIndex, int count) { this.startIndex = startIndex; this.count = count; }
 	}
 
 	
@@ -507,6 +513,10 @@
 	public static class getMyEndPointList {
 		public int startIndex;
 		public int count;
+
+		public getMyEndPointList() { }
+
+		public getMyEndPointList(int startIndex, int count) { this.startIndex = startIndex; this.count = count; }
 	}
 
 	
@@ -527,6 +537,10 @@
 	public static class getMySceneList {
 		public int startIndex;
 		public int count;
+
+		public getMySceneList() { }
+
+		public getMySceneList(int startIndex, int count) { this.startIndex = startIndex; this.count = count; }
 	}
 
 	
@@ -565,6 +579,13 @@
 		 */
 		public int alarmsLog_filter_status;
 		public int alarmsLog_filter_myEndPointsId;
+
+		public getMyAlarmsLogTab3List() { }
+
+		/**
+		 * Takes the page bounds first, then the status filter and the endpoint filter.
+		 */
+		public getMyAlarmsLogTab3List(int startIndex, int count, int alarmsLog_filter_status, int alarmsLog_filter_myEndPointsId) { this.startIndex = startIndex; this.count = count; this.alarmsLog_filter_status = alarmsLog_filter_status; this.alarmsLog_filter_myEndPointsId = alarmsLog_filter_myEndPointsId; }
 	}
 	
 	public static class MyMobileAlarmsLogTab3List {
@@ -586,6 +607,10 @@
 	public static class getMyIASZonesList {
 		public int startIndex;
 		public int count;
+
+		public getMyIASZonesList() { }
+
+		public getMyIASZonesList(int startIndex, int count) { this.startIndex = startIndex; this.count = count; }
 	}
 
 	
@@ -605,6 +630,10 @@
 	public static class getMyAlarmList {
 		public int startIndex;
 		public int count;
+
+		public getMyAlarmList() { }
+
+		public getMyAlarmList(int startIndex, int count) { this.startIndex = startIndex; this.count = count; }
 	}
 
 	
@@ -632,6 +661,10 @@
 	public static class getMyAIList {
 		public int startIndex;
 		public int count;
+
+		public getMyAIList() { }
+
+		public getMyAIList(int startIndex, int count) { this.startIndex = startIndex; this.count = count; }
 	}
 
 	public static class MyMobileAIList {
@@ -643,6 +676,13 @@
 		public int smartAlgorithmId;
 		public String Name;
 		public String Description;
+
+		public newSmartAlgorithmAdd() { }
+
+		/**
+		 * Takes AndroidId, smartAlgorithmId, Name and Description, matching the field order.
+		 */
+		public newSmartAlgorithmAdd(String AndroidId, int smartAlgorithmId, String Name, String Description) { this.AndroidId = AndroidId; this.smartAlgorithmId = smartAlgorithmId; this.Name = Name; this.Description = Description; }
 	}
 
 	/**
@@ -653,6 +693,13 @@
 		public int smartAlgorithmId;
 		public String Name;
 		public String Description;
+
+		public newSmartAlgorithmUpd() { }
+
+		/**
+		 * Takes the same arguments in the same order as the newSmartAlgorithmAdd constructor.
+		 */
+		public newSmartAlgorithmUpd(String AndroidId, int smartAlgorithmId, String Name, String Description) { this.AndroidId = AndroidId; this.smartAlgorithmId = smartAlgorithmId; this.Name = Name; this.Description = Description; }
 	}
 
 	public static class newSmartConditionAdd {
@@ -662,31 +709,55 @@
 		 * SmartCondition, the type ScheduleAdapter displays.
 		 */
 		public SmartControlCondition mMobileSmartCondition;
+
+		public newSmartConditionAdd() { }
+
+		public newSmartConditionAdd(String AndroidId, SmartControlCondition mMobileSmartCondition) { this.AndroidId = AndroidId; this.mMobileSmartCondition = mMobileSmartCondition; }
 	}
 
 	public static class newSmartConditionUpd {
 		public String AndroidId;
 		public SmartControlCondition mMobileSmartCondition;
+
+		public newSmartConditionUpd() { }
+
+		public newSmartConditionUpd(String AndroidId, SmartControlCondition mMobileSmartCondition) { this.AndroidId = AndroidId; this.mMobileSmartCondition = mMobileSmartCondition; }
 	}
 
 	public static class newSmartActionAdd {
 		public String AndroidId;
 		public SmartAction mMobileSmartAction;
+
+		public newSmartActionAdd() { }
+
+		public newSmartActionAdd(String AndroidId, SmartAction mMobileSmartAction) { this.AndroidId = AndroidId; this.mMobileSmartAction = mMobileSmartAction; }
 	}
 
 	public static class newSmartActionUpd {
 		public String AndroidId;
 		public SmartAction mMobileSmartAction;
+
+		public newSmartActionUpd() { }
+
+		public newSmartActionUpd(String AndroidId, SmartAction mMobileSmartAction) { this.AndroidId = AndroidId; this.mMobileSmartAction = mMobileSmartAction; }
 	}
 
 	public static class newSmartScheduleAdd {
 		public String AndroidId;
 		public SmartCondition mMobileSmartSchedule;
+
+		public newSmartScheduleAdd() { }
+
+		public newSmartScheduleAdd(String AndroidId, SmartCondition mMobileSmartSchedule) { this.AndroidId = AndroidId; this.mMobileSmartSchedule = mMobileSmartSchedule; }
 	}
 
 	public static class newSmartScheduleUpd {
 		public String AndroidId;
 		public SmartCondition mMobileSmartSchedule;
+
+		public newSmartScheduleUpd() { }
+
+		public newSmartScheduleUpd(String AndroidId, SmartCondition mMobileSmartSchedule) { this.AndroidId = AndroidId; this.mMobileSmartSchedule = mMobileSmartSchedule; }
 	}
 
 	/**
@@ -697,24 +768,40 @@
 		public String AndroidId;
 		public int Id;
 		public boolean Enable;
+
+		public smartAlgorithmUpdEnable() { }
+
+		public smartAlgorithmUpdEnable(String AndroidId, int Id, boolean Enable) { this.AndroidId = AndroidId; this.Id = Id; this.Enable = Enable; }
 	}
 
 	public static class smartConditionUpdEnable {
 		public String AndroidId;
 		public int Id;
 		public boolean Enable;
+
+		public smartConditionUpdEnable() { }
+
+		public smartConditionUpdEnable(String AndroidId, int Id, boolean Enable) { this.AndroidId = AndroidId; this.Id = Id; this.Enable = Enable; }
 	}
 
 	public static class smartActionUpdEnable {
 		public String AndroidId;
 		public int Id;
 		public boolean Enable;
+
+		public smartActionUpdEnable() { }
+
+		public smartActionUpdEnable(String AndroidId, int Id, boolean Enable) { this.AndroidId = AndroidId; this.Id = Id; this.Enable = Enable; }
 	}
 
 	public static class smartScheduleUpdEnable {
 		public String AndroidId;
 		public int Id;
 		public boolean Enable;
+
+		public smartScheduleUpdEnable() { }
+
+		public smartScheduleUpdEnable(String AndroidId, int Id, boolean Enable) { this.AndroidId = AndroidId; this.Id = Id; this.Enable = Enable; }
 	}
 
 	/**
@@ -724,20 +811,42 @@
 	public static class removeSmartCondition {
 		public String AndroidId;
 		public int Id;
+
+		public removeSmartCondition() { }
+
+		/**
+		 * Takes AndroidId first, then the Id of the condition to remove.
+		 */
+		public removeSmartCondition(String AndroidId, int Id) { this.AndroidId = AndroidId; this.Id = Id; }
 	}
 
 	public static class removeSmartAction {
 		public String AndroidId;
 		public int Id;
+
+		public removeSmartAction() { }
+
+		public removeSmartAction(String AndroidId, int Id) { this.AndroidId = AndroidId; this.Id = Id; }
 	}
 
 	public static class removeSmartSchedule {
 		public String AndroidId;
 		public int Id;
+
+		public removeSmartSchedule() { }
+
+		public removeSmartSchedule(String AndroidId, int Id) { this.AndroidId = AndroidId; this.Id = Id; }
 	}
 
 	public static class smartAlgorithmRemoved {
 		public int smartAlgorithmId;
+
+		public smartAlgorithmRemoved() { }
+
+		/**
+		 * Takes only the algorithm id, since this notice carries no AndroidId.
+		 */
+		public smartAlgorithmRemoved(int smartAlgorithmId) { this.smartAlgorithmId = smartAlgorithmId; }
 	}
 
 	public static class allSmartAlgorithmRemoved {
